The settings screen does not show what is currently chosen. To see the refresh interval, background, weather service, city or region, a user has to open each item. The city case is worst: a city is saved only when a row is picked from the search result dialog, and nothing on the screen confirms that pick afterwards.

Each of these items should show its current choice as its summary. The city and region summaries should update as soon as a search result is picked. An empty city or region should show the item's usual description.

Today the screen is built from the XML resource, and the code attaches listeners that add side effects. None of them touch a summary. Whatever summary text the resource gives each item stays fixed for the whole visit.

For the three list preferences, the refresh interval, background and weather service, the user sees the selection only after opening the list dialog. For the typed city and region it is the same. The city is worse because its listener returns false, so the typed text is never saved by the preference itself. The real save happens in the search result dialog's row click, through SettingsPref.useCity, setSettingsCity and setSettingsRegion. After that the dialog closes and the screen looks exactly as before. Nothing confirms which city was picked.

So the need is a summary for each of these items that reflects its stored choice. The city and region summaries must be refreshed from the place where the save actually happens, not only from the preference listeners.

For the list preferences I want the entry label, not the raw value. The refresh interval values are strings of minutes such as "60", and the background values are "true" or "false". Neither reads well as a summary. I will write a small helper that takes a ListPreference and a value, looks the value up with findIndexOfValue, and sets the matching entry from getEntries as the summary. findIndexOfValue returns -1 for a null value or one the list does not contain. In that case, and if the entries array is missing or shorter than the index, the summary is left as it is rather than guessed.

Each list listener calls this helper with newValue. I pass the listener's own preference argument cast to ListPreference. That avoids making the local variables final, and it keeps the existing declarations untouched. The initial summaries are set once at the end of initWidgets, where refreshInterval, background and weatherService are all still in scope. Each uses getValue. For the background list this runs after the existing setValue from SettingsPref.useVideoBackground, so its summary matches the stored boolean rather than whatever the list held before.

The background listener has one subtlety. When the video still needs loading, nothing is saved there, but the listener returns true and the list shows "video" as selected. I update the summary from newValue before that branch, so the summary follows the list's own selection. Showing anything else would contradict the checked radio button.

I also thought about using the "%s" summary format of newer ListPreference versions. That depends on resource text and platform level, neither of which this code controls. Setting the summary explicitly works the same everywhere.

For the city and region I need a fallback. When no text is stored, or only blank text, the item should show the description it had in the resource. So initWidgets reads cityLocation.getSummary() and regionLocation.getSummary() into two fields before changing anything. A helper then sets either the stored text or that fallback. A second helper looks both preferences up by key and applies the first helper to both. The row click handler in showSearchResultCitiesDialog lives outside initWidgets, where cityLocation and regionLocation are locals, so it cannot reach them directly. Looking them up by key is the cheapest way to reach them from there.

The initial city and region summaries come from getText of the two EditTextPreferences. For the region this is exactly what the region listener saves. For the city, getText reflects the search result only if SettingsPref.setSettingsCity writes under the same key as the preference. That is probably so, but it still has to be checked. That uncertainty is exactly why the row click refreshes both summaries itself instead of relying on anything the preferences read back.

The region listener gets one more line, after the existing updateLocationChanged call. It shows the typed region, or the fallback if it was cleared. The city listener stays as it is. It still returns false and starts the search, and its summary changes only when a row is picked. With no network, or with a null or empty search result, only the toast appears and the summary keeps naming the previously stored city. That is correct, because nothing new was stored.

Two examples. Say a user types a city, the search returns a non-US match with cityName "Paris" and countryName "France", and the user picks it. Today the city and region are stored, and the screen still shows the resource summaries. Afterwards the city item reads "Paris" and the region item reads "France", the same region string that is passed to setSettingsRegion. For a US match the region summary is the getStateCode result, a comma, and "United States Of America", again identical to what is stored.

Now say the user picks "60" in the refresh interval list. Today setWeatherInterval stores 60 minutes and the summary is unchanged. Afterwards the summary shows the entry label paired with "60". The interval stored, the log line and the return value are all unchanged.

Several things stay the same. The flags set by updateLocationChanged and updateWeatherServiceChanged, the enablement driven by myLocation, and the removal of the support entry for non-subscribers are not touched. The weather service summary is set even while the list is disabled for non-subscribers. That is useful, since they can then read which service is in use without being able to change it. While device location is on, the city and region are disabled but still show their stored values, which is harmless and informative. No stored key or value format changes: summaries are display only and are never persisted.

A test should pin several behaviours. After a row is picked, the city and region summaries must equal the picked cityName and the region string, for both a US and a non-US result. Typing an empty region must bring back the resource summary. Changing the refresh interval, background and weather service must each show the entry label of the new value. And the summaries at opening must match the stored values, including the background list after its setValue. An unknown list value should leave the summary untouched, with no exception.

@@ -47,6 +47,12 @@
 	 */
 	private String oldWeatherServiceValue = "";
 	CheckBoxPreference myLocation;
+	/**
+	 * Summaries from the XML resource for the typed city and region, shown again while no value
+	 * is stored for them.
+	 */
+	private CharSequence citySummaryFromResource;
+	private CharSequence regionSummaryFromResource;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,12 @@
 		cityLocation.setEnabled(!myLocation.isChecked());
 		regionLocation.setEnabled(!myLocation.isChecked());
 
+		// The typed city and region show their stored values as summaries, so the chosen place
+		// can be read without opening the edit dialogs.
+		citySummaryFromResource = cityLocation.getSummary();
+		regionSummaryFromResource = regionLocation.getSummary();
+		showLocationSummaries(cityLocation.getText(), regionLocation.getText());
+
 		cityLocation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -96,6 +108,8 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// A typed region is saved by the preference and flags the location as changed.
 				SettingsPref.updateLocationChanged(SettingsPrefActivity.this, true);
+				// The summary follows the typed region; an empty one shows the resource summary.
+				showTextSummary(regionLocation, (String) newValue, regionSummaryFromResource);
 				return true;
 			}
 		});
@@ -143,6 +157,8 @@
 				updateInterval.add(Calendar.MINUTE, timeInMin);
 				Log.e("log_tag", date.toString() + "\n" + updateInterval.toString());
 				SettingsPref.setWeatherInterval(SettingsPrefActivity.this, timeInMin);
+				// The summary shows the label of the picked interval.
+				showListSummary((ListPreference) preference, (String) newValue);
 				return true;
 			}
 		});
@@ -157,6 +173,9 @@
 				// parseBoolean gives true only for "true", ignoring case; any other value means no
 				// video.
 				boolean useVideo = Boolean.parseBoolean((String) newValue);
+				// The summary follows the selection shown by the list, also when the video must
+				// be loaded first.
+				showListSummary((ListPreference) preference, (String) newValue);
 				if (useVideo) {
 					// When the video must be loaded first, nothing is saved here; returning true
 					// still shows "video" as selected. The check looks in the video folder for the
@@ -190,9 +209,53 @@
 				} else {
 					SettingsPref.updateWeatherServiceChanged(SettingsPrefActivity.this, true);
 				}
-				return true;
-			}
-		});
+				// The summary shows the label of the picked service.
+				showListSummary((ListPreference) preference, newValueStr);
+				return true;
+			}
+		});
+
+		// Each list shows the label of its stored choice; the background list was set from
+		// SettingsPref above, so its summary matches the stored boolean.
+		showListSummary(refreshInterval, refreshInterval.getValue());
+		showListSummary(background, background.getValue());
+		showListSummary(weatherService, weatherService.getValue());
+	}
+
+	/**
+	 * Shows the given city and region as summaries of the typed city and region preferences;
+	 * a null or empty value shows the summary from the XML resource instead.
+	 */
+	private void showLocationSummaries(String city, String region) {
+		EditTextPreference cityLocation = (EditTextPreference) findPreference(getString(R.string.key_city_location));
+		EditTextPreference regionLocation = (EditTextPreference) findPreference(getString(R.string.key_region_location));
+		showTextSummary(cityLocation, city, citySummaryFromResource);
+		showTextSummary(regionLocation, region, regionSummaryFromResource);
+	}
+
+	/**
+	 * Shows a stored text as the summary of a preference; a null, empty or blank text brings back
+	 * the given summary.
+	 */
+	private void showTextSummary(Preference preference, String text, CharSequence emptySummary) {
+		if (text == null || text.trim().length() == 0) {
+			preference.setSummary(emptySummary);
+		} else {
+			preference.setSummary(text);
+		}
+	}
+
+	/**
+	 * Shows the entry label of the given value as the summary of a list, for example the label
+	 * paired with "60" in the refresh interval list. A value the list does not contain leaves the
+	 * summary as it is.
+	 */
+	private void showListSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		}
 	}
 
 	private void loadCitiesFromWorldWeather(String city) {
@@ -251,6 +314,9 @@
 				SettingsPref.useCity(SettingsPrefActivity.this, true);
 				SettingsPref.setSettingsCity(SettingsPrefActivity.this, result.get(position).cityName);
 				SettingsPref.setSettingsRegion(SettingsPrefActivity.this, region);
+				// The preferences are bypassed, so their summaries are refreshed here to show the
+				// picked city and region.
+				showLocationSummaries(result.get(position).cityName, region);
 			}
 		});
 
